Publishing a draft through `ArticlesResource` is hard to follow. One method looks up the draft, decides whether the caller may publish it and publishes it, and the way a stored article becomes an `Article` is spelled out twice. `getArticle` likewise packs lookup and result into one long nested expression. The rule on who may publish is the part most worth reading, and it is buried in the middle. Please make each endpoint read as a short sequence of steps, with the duplication gone. Responses, error types, messages and the order of the checks must stay exactly as they are.

`publish` does three jobs in one body. It resolves `draftId` to an `ArticleDraft` the caller can access, works out whether publishing is allowed, and then calls `report()`, flushes and returns the result. The permission decision takes up most of the lines, and its outcome sits in a local `allowed` that is only consumed by the `ForbiddenException` line after it. Anyone who wants to know what publishing does has to read past the rule, and anyone who wants the rule has to pick it out of the flow.

There is also a small repetition. `XodusDatabase.wrap(Article::class.java, ...)` appears once for the original article, in order to ask `canUpdate()`, and once for the article that is returned. Both take an article's `entity` and yield an `Article`, so one private `wrap` taking an `XdArticle` can serve both. I infer that `originalArticle` and `report()` both give an `XdArticle`, since both are wrapped as `Article` today; the compiler will settle that at once.

I split the method along the seams it already has. `findDraft` holds the lookup, the `canAccess()` filter and the not-found error. `assertCanPublish` holds the choice between the update check and the project permission, and throws when the answer is no. What remains in `publish` is the required-parameter check, those two calls, `report()`, the flush with its comment, and the return. The `assert` prefix follows `assertDeleteAccess`, which the delete handler already uses for a check that throws.

I considered moving the rule onto `ArticleDraft` itself, next to `canAccess()`. That would spread a tidy-up over another class and create a new member there for a rule this endpoint applies, so private functions in the resource are the smaller step. I also considered passing the underlying draft entity to the helper instead of the `ArticleDraft`. That would mean naming its type here, which this code has so far not needed. The cost is that `xdEntity` is read once in the check and once for `report()`; it should be a plain accessor, so I expect no difference from that.

The order of failures matters most here. With `draftId` absent, the "draftId is required" bad request still comes first, because that line stays at the top of `publish`. An id such as "7-12" that matches no accessible draft gives `LocalizedNotFoundException` with the key `Issue.no_draft_with_id` and the value "7-12", before and after. Only then is the permission looked at, and nothing is reported or flushed until it has passed.

Inside the rule the two branches must stay apart. Take a draft with an original article the caller cannot update: `canUpdate()` is false today and leads to `ForbiddenException`, and the same happens in `assertCanPublish`. The project is not consulted in that case, so a missing project does not matter there. Take a draft with neither an original nor a project: today it gives a bad request saying "The draft has no project", and it still does, ahead of any check for `CREATE_ARTICLE`.

`getArticle` has the same shape of problem on a smaller scale. It calls `hostOf`, takes `.value` and feeds that into `ArticleHost` within a single expression, and `plugins` turns up twice on the line for two different calls. Naming the looked-up article separates finding it from hosting it. The arguments and their order do not move, and declaring the return type as `ArticleHost` only writes down what is inferred now.

No new imports are needed, and the helpers are private without JAX-RS annotations, so they add no endpoints. Tests should pin the outcomes of `publish`: missing id, unknown or inaccessible draft, original article without update access, no original and no project, no original without `CREATE_ARTICLE`, and a success down each branch. The case with an original but no project deserves its own test, since a careless reshuffle of the rule would break it first.

@@ -35,8 +35,10 @@
     private var plugins: List<PluginResource<Article>> = emptyList()
 
     @Path("{id}")
-    fun getArticle(@PathParam("id") id: String) =
-            ArticleHost(hostOf(Article::class.java, XdArticle.entityType, id, XdArticle.findByReadableId(id), plugins).value, plugins)
+    fun getArticle(@PathParam("id") id: String): ArticleHost {
+        val article = hostOf(Article::class.java, XdArticle.entityType, id, XdArticle.findByReadableId(id), plugins).value
+        return ArticleHost(article, plugins)
+    }
 
     class ArticleHost(article: Article, plugins: List<PluginResource<Article>>) : PluginResourcesHost<Article>(article, plugins) {
         @DELETE
@@ -50,20 +52,32 @@
     @POST
     fun publish(@QueryParam("draftId") draftId: String?): Article {
         draftId ?: throw BadRequestException("draftId is required")
-        val draft = findById(ArticleDraft::class, draftId)?.takeIf { it.canAccess() }
-                ?: throw LocalizedNotFoundException("Issue.no_draft_with_id", draftId)
+        val draft = findDraft(draftId)
+        assertCanPublish(draft)
+        val article = draft.xdEntity.report()
+        // the new article takes its number in its project as it is flushed
+        flush()
+        return wrap(article)
+    }
+
+    private fun findDraft(draftId: String): ArticleDraft =
+            findById(ArticleDraft::class, draftId)?.takeIf { it.canAccess() }
+                    ?: throw LocalizedNotFoundException("Issue.no_draft_with_id", draftId)
+
+    /**
+     * Publishing updates the draft's original article when it has one, else creates an article in the draft's project.
+     */
+    private fun assertCanPublish(draft: ArticleDraft) {
         val xdDraft = draft.xdEntity
         val original = xdDraft.originalArticle
         val allowed = if (original != null) {
-            XodusDatabase.wrap(Article::class.java, original.entity).canUpdate()
+            wrap(original).canUpdate()
         } else {
             val project = xdDraft.project ?: throw BadRequestException("The draft has no project")
             xdLoggedInUser.hasPermissionInProject(Permission.CREATE_ARTICLE, project)
         }
         if (!allowed) throw ForbiddenException()
-        val article = xdDraft.report()
-        // the new article takes its number in its project as it is flushed
-        flush()
-        return XodusDatabase.wrap(Article::class.java, article.entity)
     }
+
+    private fun wrap(article: XdArticle): Article = XodusDatabase.wrap(Article::class.java, article.entity)
 }
